runShell has no way to bound how long a command may run. It reads the shell's output until end of stream and only then waits for the process, so a command that hangs or loops forever leaves the calling thread blocked with no way out. Callers should be able to pass a time limit. When the limit passes, the shell should be stopped and the call should return null, as for any other failure. The existing single-argument call must keep working exactly as it does now, with no limit.

Today runShell starts `sh`, writes `exec 2>/dev/null` and the command to its stdin, and closes stdin. It then hands the stdout stream to readStream, which loops on `is.read(buffer)` until it sees -1. Only after that does it call `process.waitFor()`. The order is right for avoiding a stalled pipe. It also means the whole call lasts as long as the command keeps stdout open. A command that never ends never produces end of stream, so readStream never returns and the caller is stuck. There is no parameter, field or timer anywhere in the method that could break that wait.

I want an overload taking a limit in milliseconds. The one-argument runShell becomes a thin call into it with 0, and 0 or anything below it means no limit. That keeps every current caller on exactly the path they take today: no extra thread, the same read, the same wait, the same null on exceptions.

To enforce the limit I can't just swap `waitFor()` for a timed wait, because the blocking happens earlier, inside readStream, not in waitFor. A timed `waitFor(long, TimeUnit)` would also need a newer platform level than this code seems to target. So a watchdog thread has to do it. It starts once the command has been written and stdin closed, sleeps for the limit, and if the run is still going it calls `process.destroy()`. Killing the shell closes its end of the pipe, the blocked read ends (either at -1 or with an IOException that readStream already catches and prints), and the main thread moves on to `waitFor()`, which returns at once because the process is gone. I use an anonymous Runnable rather than a lambda, in line with the plain style of the rest of the class. I mark the thread as a daemon so a pending timer never keeps the VM alive.

The subtle part is the race between normal completion and the timer. If the command finishes a hair before the limit, the watchdog could wake after readStream has returned, destroy an already-finished process, and cause a perfectly good result to be thrown away. A lone "timed out" flag would leave that window open. So I use a small three-state AtomicInteger: running, finished, timed out. After `waitFor()` the main thread tries `compareAndSet(STATE_RUNNING, STATE_FINISHED)`. The watchdog tries `compareAndSet(STATE_RUNNING, STATE_TIMED_OUT)` and destroys the process only if that succeeds. Exactly one side wins. If the main thread wins, the result stands and the watchdog does nothing. If the watchdog wins, the main thread's swap fails and it sets `result` to null. The finally block also interrupts the watchdog, so a finished call does not leave a sleeping thread behind for the rest of the limit.

I drop the partial output on timeout rather than returning it. The output is cut off at an arbitrary point, and a caller that parses it could easily mistake a truncated answer for a complete one. The method already documents null as the result of any failure. A timeout is a failure, so null keeps the contract to one rule that callers can already handle. This needs no new exception type and no change to what successful calls return.

The fields and helper that come with this are three int constants for the states, the `java.util.concurrent.atomic.AtomicInteger` import, and a private static `startWatchdog(Process, long, AtomicInteger)` next to the other methods. The file header currently says runShell returns null on any failure and says nothing about a limit, so I extend that sentence to cover the timeout. The overload gets its own javadoc in the same form as the existing one, naming what 0 or less means and that a timeout gives null. The comment about closing stdin stays true. The comment about waiting after reading stays true too. I add a short note on why the timer starts after the command is sent, so the limit measures the command and not process start-up.

Take `runShell("while true; do :; done", 2000)`. With the present lines this call can only go through the one-argument method. The loop runs inside sh itself and never writes or exits, so readStream blocks forever and the method never returns. With the new lines, after 2000 ms the watchdog swaps running to timed out and destroys the shell. The pipe closes, readStream returns "", `waitFor()` returns, the main thread's swap fails, and the call returns null.

Now take `runShell("echo hi", 5000)`. Today the same command through the one-argument form returns "hi\n". With the new lines readStream returns "hi\n" long before the limit, `waitFor()` returns, and the main swap from running to finished succeeds. The result stays "hi\n", and the finally block interrupts the watchdog, which returns from its sleep without touching the process. `runShell("echo hi")` goes through the overload with 0, starts no watchdog, the swap succeeds the same way, and also gives "hi\n".

One limitation is worth being honest about. `destroy()` ends the `sh` process, not anything it forked. If a command starts a separate program that keeps the inherited stdout open, the pipe may stay open after the shell dies, and the read can still hang until that child exits. Commands that loop or block inside the shell, or whose last program the shell runs in place of itself, are covered. Fully handling process trees would need process-group handling that this class does not otherwise touch, so I leave that out of this change.

Other edge cases: a negative limit behaves like 0, since the check is `timeoutMillis > 0`. An exception before the watchdog starts leaves `watchdog` null, so the interrupt in finally is skipped. An exception after it starts still reaches the interrupt. The existing close and destroy steps in finally run as before in both cases. Calling `destroy()` again in finally after the watchdog already destroyed the process is harmless.

Tests should pin down four things. A looping built-in command with a short limit returns null and returns within roughly the limit rather than hanging. A quick command with a generous limit returns exactly the same text as the one-argument form. A limit of 0 behaves identically to the old call. After a quick command the watchdog thread is no longer alive once runShell has returned, which shows the interrupt cleans it up.

@@ -2,7 +2,8 @@
  * Runs a shell command through a spawned sh process and returns its standard output as UTF-8, and
  * reads Android system properties by reflection. runShell writes the command to the shell's stdin
  * and closes it, then readStream drains stdout until end of stream. On any failure, runShell
- * returns null.
+ * returns null. An optional time limit destroys the shell when the command runs too long, and
+ * runShell then returns null as well.
  */
 package app.cache.tools;
 
@@ -13,8 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ShellCommand {
+    // States shared between a running command and its timeout watchdog. Exactly one side moves
+    // the state away from running, so a finished command is never also treated as timed out.
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+
     public static final ShellCommand INSTANCE;
     static {
         ShellCommand shellCommand = new ShellCommand();
@@ -27,10 +35,22 @@
      * @return command result
      **/
     public final String runShell(String command) {
+        return this.runShell(command, 0L);
+    }
+
+    /**
+     * 执行命令，超时后结束进程
+     * @param command command
+     * @param timeoutMillis maximum run time in milliseconds; 0 or less waits without limit
+     * @return command result, or null on failure or timeout
+     **/
+    public final String runShell(String command, long timeoutMillis) {
         String result = null;
         BufferedInputStream str = null;
         BufferedOutputStream stdout = null;
         Process process = null;
+        Thread watchdog = null;
+        final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
         try {
             process = Runtime.getRuntime().exec("sh");
             stdout = new BufferedOutputStream(process.getOutputStream());
@@ -44,13 +64,26 @@
             // Closing stdin gives sh end-of-input, so it exits after the command. Without this,
             // readStream would block forever waiting for end of stream.
             stdout.close();
+            // The timer starts once the command is sent, so it bounds the command, not start-up.
+            if (timeoutMillis > 0) {
+                watchdog = startWatchdog(process, timeoutMillis, state);
+            }
             result = this.readStream(str);
             // The wait comes after reading, so the output pipe is already drained and cannot stall
             // the child.
             process.waitFor();
+            // If the watchdog claimed the run first, the process was destroyed and the output is
+            // cut short, so it is dropped like any other failure.
+            if (!state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+                result = null;
+            }
         } catch (Exception e) {
             // result stays null on failure
         } finally {
+            // Stops a pending timer so no thread outlives a finished call.
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             if (stdout != null) {
                 try {
                     stdout.close();
@@ -71,6 +104,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Starts a daemon thread that destroys the process once timeoutMillis has passed, unless the
+     * command has finished first or the thread is interrupted.
+     */
+    private static Thread startWatchdog(final Process process, final long timeoutMillis,
+            final AtomicInteger state) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (state.compareAndSet(STATE_RUNNING, STATE_TIMED_OUT)) {
+                    process.destroy();
+                }
+            }
+        }, "ShellCommand-timeout");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     public final String getSystemProperty(String name) {
